The account request tests only look at the last callback a listener received. A request that tells its listener twice, for example an error for the refused first attempt and then a success after the token is renewed, still passes as long as the last word is the expected one. Screens react to each callback, so a double report means a double reaction. The tests should fail when a request reports more than once. They should pin down that a renewed request reports only its final success, and that a request ending in a forced logout reports at most once.

The listener every test uses, Outcome, keeps a single field, reported, which each of onSuccess, onFailCode and onError overwrites. Its own javadoc says it holds whichever callback fired last. awaitOutcome waits until reported is no longer null and returns at once. So the tests only ever see one value, and they cannot tell a request that reported once from one that reported twice.

That gap matters most in the renewal test. There the wishlist request is first refused because revokeTokens invalidated the token. The code then logs in again and sends the request a second time. If the failure of the first attempt leaked to the listener before the retry succeeded, the listener would hear "error" or "fail code" and then "success". Whether the check then passes depends only on which of the two had landed when await stopped polling. A screen wired to such a listener would show an error and then carry on as if nothing had happened. The test suite ought to catch that.

I want Outcome to keep every callback in the order it arrived, next to the existing reported field. A list of strings fits. Each callback adds the same name it already stores in reported: "success", "fail code" or "error". The existing fields keep their meaning, so every assertion that reads reported, endpoint, error or code stays as it is. I add the list entry inline in each callback, matching the plain assignments already there, rather than routing the three callbacks through a shared helper. The class is small, and inline statements keep it readable.

The question is where to enforce "exactly once". I could add an explicit check in each test after each awaitOutcome, but that repeats itself across every request and is easy to forget in the next test. awaitOutcome is the single point every awaited request passes through, so it is the natural home. Once the first report has arrived, it idles the main looper once more, so that any callback already queued behind the first one gets to run. Then it asserts that the list holds exactly one entry. The failure message carries the list itself, so a broken request shows what it reported, for example "callbacks fired: [error, success]".

That extra idle is deliberately a single idle, not a second polling loop. A second callback that is already on the main looper's queue is caught. A second callback that is still travelling through a background thread would not be. Waiting a fixed time for something that should never arrive would slow every test for little gain. The renewal test already shows the pattern of a bounded extra wait in its own logout section, and I leave that to the places where it is really needed.

For a concrete case, take the wishlist request after revocation. Suppose the implementation calls onError with UNAUTHORIZED and then onSuccess. Today, if both run within one idle round, reported ends as "success", endpoint as USER_WISHLIST_IDS, and the test passes. With the new check, reports is the list of "error" then "success". awaitOutcome fails with "callbacks fired: [error, success]" before any other assertion runs. A well-behaved request reports just "success". The list is a single entry and nothing changes for it.

In the renewal test I also want to state the expectation outright, not only through the general check. So right after the endpoint assertion, it compares wishList.reports with a singleton list of "success". That reads as the rule for renewal: the refused first attempt stays inside the renewal and the listener hears only the final result. It is slightly stronger than the general check, since it also pins which single callback arrived.

The forced logout path is the other interesting case. Today the test passes a throwaway new Outcome() to fetchSearchHistory and never looks at it. It cannot do otherwise, because what that listener should hear is not obvious. It might get an error for the refused request, or it might hear nothing because the logout broadcast takes over. I don't want to guess which, and I don't want awaitOutcome's exactly-once rule there, since "nothing" may be legitimate. So the listener gets a name, refused. After the existing 300 ms settle and the login count comparison, the test asserts that refused.reports holds at most one entry. A second entry would mean another round of renewal had reached the listener. That is the same loop the login count already guards against, seen from the listener's side.

Other tests need no code change to gain the check. In the signup test, each of the three awaited requests now must report exactly once. The wrong-password and unknown-email logins must each report a single "error". In the reset test, both reset requests must report once. Because awaitOutcome is called through logIn as well, the login helper picks this up for free. None of these tests loses an assertion: reported, endpoint, error and the server-side checks are all still read exactly as before.

One edge case is ordering. awaitOutcome now returns only after its own check. Callers that read outcome.reported right after it still see the value from the one and only callback, since the check has just confirmed there was only one. Before, reported could in principle be overwritten after awaitOutcome returned. Now a second report fails the test before any caller reads the field. Another edge case is the list type. It is created once per Outcome and only appended to from callbacks on the main looper, the same thread the test reads it from while idling. A plain ArrayList is enough, and ArrayList, List and Collections are already imported, so no new imports are needed.

Comments have to follow. The class-level comment says await pumps the looper "until that listener records a result". That should now say the result is also checked to have been reported exactly once. The reported javadoc stays true, since it still holds the last callback, and awaitOutcome still waits on it. The new field gets its own short javadoc explaining that awaitOutcome expects exactly one entry.

What the tests now pin down is this. Every awaited account request reports to its listener once. A request that is renewed after a refused token reports only its success. A request whose renewal is refused and ends in a forced logout reports at most once. These are the properties a screen relies on when it reacts to a callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's account requests against StandInServer under Robolectric: signup, password login,
  * profile fetch, token renewal with forced logout, and password reset requests. Each request gets
- * an Outcome listener, and await pumps the main looper until that listener records a result.
+ * an Outcome listener, and await pumps the main looper until that listener records a result;
+ * awaitOutcome then checks that the request reported to its listener exactly once.
  * Server state and device preferences are reset before each test, the database is released after
  * each test, and the server is stopped once after the class. The assertions read the server's
  * request log and store, along with CredentialStore and the stored profile.
@@ -62,11 +63,17 @@
          * The code passed to onFailCode; it stays 0 unless that callback fires.
          */
         int code;
+        /**
+         * Every callback that fired, in order, named as in reported. A request should report
+         * once, so awaitOutcome expects exactly one entry here.
+         */
+        final List<String> reports = new ArrayList<>();
 
         @Override
         public void onSuccess(Object result, ApiEndpoint requestType, boolean dataIsLocal) {
             reported = "success";
             endpoint = requestType;
+            reports.add("success");
         }
 
         @Override
@@ -74,6 +81,7 @@
             reported = "fail code";
             endpoint = requestType;
             this.code = code;
+            reports.add("fail code");
             return true;
         }
 
@@ -82,6 +90,7 @@
             reported = "error";
             endpoint = requestType;
             error = errorType;
+            reports.add("error");
             return true;
         }
     }
@@ -125,6 +134,10 @@
     private static Outcome awaitOutcome(Outcome outcome) throws InterruptedException {
         // Any of the three callbacks sets reported, so this waits for whichever one comes first.
         await(() -> outcome.reported != null);
+        // Callbacks already queued behind the first one run here, so a request that reports twice
+        // (say an error and then a success after a retry) fails instead of passing on the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired: " + outcome.reports, 1, outcome.reports.size());
         return outcome;
     }
 
@@ -197,6 +210,9 @@
         SearchResultRequests.fetchSearchHistory(context, wishList, false, this);
         assertEquals("success", awaitOutcome(wishList).reported);
         assertEquals(ApiEndpoint.USER_WISHLIST_IDS, wishList.endpoint);
+        // The refused first attempt must stay inside the renewal: the listener hears only the
+        // success of the repeated request, not the failure before it.
+        assertEquals(Collections.singletonList("success"), wishList.reports);
         // Renewal is checked three ways: the token has changed, the wishlist GET is the last
         // request (sent again after the new login), and there are exactly two logins, the first
         // one and the renewal.
@@ -217,7 +233,8 @@
         // revocation fail.
         CredentialStore.saveCredentials("anna@example.com", "changed-elsewhere", CredentialStore.getToken());
         StandInServer.revokeTokens();
-        SearchResultRequests.fetchSearchHistory(context, new Outcome(), false, this);
+        Outcome refused = new Outcome();
+        SearchResultRequests.fetchSearchHistory(context, refused, false, this);
         await(() -> !logouts.isEmpty());
         // The login count is taken once the logout broadcast has arrived, then the looper gets 300
         // ms more; an unchanged count shows that no further login was tried.
@@ -225,6 +242,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(logins, count("POST /user/login"));
+        // The request that ended in the logout may tell its listener about the failure, but only
+        // once; a listener told again would mean another round of renewal reached it.
+        assertTrue("callbacks fired: " + refused.reports, refused.reports.size() <= 1);
         assertNotNull(logouts.get(0));
     }
 
